Choosing a photo for upload sends it at the full resolution of the picked file, re-encoded as JPEG at quality 100 and Base64. A modern camera photo turns into a very large request body that is slow on mobile networks and heavy on memory. Large pictures should be reduced to a sensible size before they are shown and uploaded, keeping their proportions. Small pictures should stay as they are.

Today onActivityResult decodes the picked image with MediaStore.Images.Media.getBitmap at whatever size the file has, puts that bitmap straight into the uploading view, and hands it to bitmapToBase64. The existing comment already warns that quality 100 JPEG makes the body much larger than the picked file. Nothing bounds the pixel count, so a 4000×3000 photo goes out as about 12 million pixels of JPEG, then grows further through Base64 with line breaks. The same large bitmap also stays in memory as the preview. That is the gap: for a document photo that someone reviews by eye, that resolution buys nothing and costs upload time and memory.

I want to cap the longer edge of the bitmap, keep the aspect ratio, and use the result both for the preview and for encoding. bitmapToBase64 is a public static method, so I leave it alone, along with its JPEG quality, and do the reduction in a private helper that runs right after decoding. The other way to attack the size is lowering the quality argument, but that changes a shared helper and leaves the pixel count, and so the memory use, unchanged. Decoding with sampling options would avoid the full-size decode, but the file reads through getBitmap and the comment about decoding at full size stays true. Scaling afterwards is the smallest change that fits the current flow. The request still carries the same two fields, sappid and file, in the same encoding. Only the image dimensions shrink.

The helper returns null unchanged, so a null from the decoder keeps its current path into bitmapToBase64, which already returns null for it. A bitmap whose longer edge is at or below the limit comes back as the same object, untouched. For larger ones I compute one ratio from the longer edge and apply it to both sides with rounding. Each side is floored at 1 so a very thin panorama cannot produce a zero dimension, which createScaledBitmap would reject. When a new bitmap is made I recycle the original, since nothing else holds it at that point. The preview then shows the scaled copy. The comment above bitmapToBase64's call site needs rewording, because it would otherwise suggest the body is still unbounded.

With the limit set at 1280, a 4000×3000 photo becomes 1280×960: the ratio is 0.32, and 960 follows from 3000 × 0.32. That is about ten times fewer pixels to encode. An 800×600 image is returned as is. A 3000×100 strip becomes 1280×43, since 100 × 1280/3000 is about 42.67 and rounds to 43. A square 1280×1280 image is exactly at the limit and stays unchanged, because the comparison is less than or equal.

A test should pin these cases down: landscape and portrait images above the limit land with their longer edge exactly at 1280 and their proportions kept. An image at or below the limit is returned as the same instance. Null passes through. An extreme aspect ratio never yields a zero-sized side.

@@ -95,6 +95,35 @@
 	    startActivityForResult(getAlbum, IMAGE_CODE);
 	 }
 
+	/**
+	 * Longest edge, in pixels, of the image that is shown and uploaded.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 1280;
+
+	/**
+	 * Shrinks the bitmap so its longer edge is at most MAX_UPLOAD_EDGE, keeping the aspect ratio.
+	 * Bitmaps that are already small enough, and null, are returned unchanged.
+	 */
+	private static Bitmap scaleForUpload(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_UPLOAD_EDGE) {
+			return source;
+		}
+		float ratio = (float) MAX_UPLOAD_EDGE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         // A cancelled pick returns here, leaving the earlier image and params as they were.
@@ -113,11 +142,14 @@
                 // Decodes the image at full size. If the stream cannot be opened, an IOException
                 // is caught below and nothing is prepared for upload.
                 bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);  
+                // Large photos are shrunk so that their longer edge is at most MAX_UPLOAD_EDGE
+                // pixels before they are shown and encoded.
+                bm = scaleForUpload(bm);
                 
                 //显示图片
                 uploading.setImageBitmap(bm);
-                // Encoded as JPEG at quality 100, so the body can be much larger than the picked
-                // file.
+                // Still encoded as JPEG at quality 100, but from the scaled bitmap, so the body
+                // stays bounded even for camera-sized photos.
                 String file = bitmapToBase64(bm);
                 
                 SharedPreferences userid = getSharedPreferences("username", Context.MODE_PRIVATE);
